The password field on the unlock card hides what is typed, and nothing tells the user when Caps Lock is on. A user whose password comes out in the wrong case learns that only from a failed unlock, and even then has no hint about the cause.

While someone types in this field with Caps Lock on, the card should show a warning directly below the field. The warning should go away once Caps Lock no longer appears to be on. Typing, keyboard shortcuts, submitting with Enter and the existing unlock error must keep working as they do today.

The field is created with `password = true`, so the user cannot check the case of what has been typed. The only message below it comes from `model.lockedError`, which `Warn` renders when it is not null. The key handler on the field looks at `Key.Enter` and `Key.NumPadEnter` and answers false for everything else. Caps Lock therefore has no effect on the card that a user could notice, although it changes the text that goes into `main.value`.

The handler is the right place to get the missing information. It is attached through `onPreviewKeyEvent`, so it sees key events before the field consumes them, and each event carries both the character it produces and the modifier state. An upper-case letter without Shift means that Caps Lock is on. A lower-case letter without Shift means that it is off. I can derive the state from the keystrokes the field already receives, without asking the operating system.

Asking the system directly, for example through the AWT toolkit's locking key state, would also catch Caps Lock before the first letter. However, it ties this card to one windowing toolkit, and not every platform answers that query. Comparing the old and new text in the `main.value = it` callback is another option, but that callback knows nothing about Shift, so a deliberate capital would look the same as Caps Lock. The key event is the only input here that has both facts.

Shift needs care, because platforms disagree. On some, Shift together with Caps Lock gives a lower-case letter, so a lower-case letter with Shift held is evidence that Caps Lock is on. On others, Shift with Caps Lock still gives upper case, so an upper-case letter with Shift held proves nothing. In that case I keep the previous answer. The same holds for digits, punctuation and navigation keys, whose code points are neither upper nor lower case.

Two more kinds of event need their own rule. A letter pressed together with Ctrl, Alt or Meta is a shortcut or a composed character, and its reported case is not reliable, so those events also leave the answer alone. Pressing Caps Lock itself makes the old answer worthless, so any event for `Key.CapsLock` clears the warning and the next letter decides again. I check that key before the event type, since some systems may report only a release when the lock is switched off.

Take a user who presses the A key with Caps Lock on and Shift up. Today the handler returns false, the field receives "A", and the card shows nothing new. With the change the handler still returns false and the field still receives "A", but the code point is upper case without Shift, so the flag becomes true and `Warn("Caps Lock is on.")` appears. If the user then switches Caps Lock off, the flag goes back to false, and a following "a" without Shift keeps it there. Shift+A with the flag at false leaves it at false, so an ordinary capital raises no warning.

The flag is remembered inside the composable, because it describes the keyboard and not the vault, and neither `VaultModel` nor the caller has a use for it. `Screens.kt` constructs the class with the model and a state object that forwards reads and writes of the text, and that constructor call stays valid. The warning goes above the `lockedError` line, so that it sits next to the field and can appear together with an error. The Enter condition stays as it is, including the check on `model.busy`. Recording the flag happens before that condition and does not consume the event.

There are limits that I accept. Nothing is shown until a letter has been typed, and if Caps Lock is switched while another window has focus, the warning is stale until the next unmodified letter. On-screen keyboards probably deliver few or no key events to this handler, in which case the card simply looks as it does today. The comments at the top of the file and on the class should mention the warning, since they summarise what the card contains.

A test should feed the decision function with key events and the previous answer. It should pin upper case without Shift to true, lower case without Shift to false and lower case with Shift to true. It should also check that upper case with Shift, a digit and a Ctrl shortcut return the previous answer for both of its values, and that `Key.CapsLock` returns false. A UI test can then confirm that Enter still calls `model.unlock` with the typed text while the warning is on screen.

@@ -2,21 +2,29 @@
  * Renders the unlock card: a title chosen by model.passOn, a password field bound to the caller's
  * main state, any lockedError, and an open button. Pressing Enter in the field and tapping the
  * button both pass the typed text to model.unlock. Only the Enter path also checks that the model
- * is not busy.
+ * is not busy. When the letters typed in the field show that Caps Lock is on, a warning appears
+ * directly below the field.
  */
 package org.zalvotix.vault.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.foundation.layout.ColumnScope
 import org.zalvotix.admin.ui.Btn
 import org.zalvotix.admin.ui.ButtonRow
@@ -24,7 +32,26 @@
 import org.zalvotix.admin.ui.LpIcons
 import org.zalvotix.admin.ui.PillStyle
 
-/** Unlock card: password field, Enter to submit, and the open button. */
+/**
+ * Whether Caps Lock appears to be on after the key event [e]. [known] is the answer so far, and it
+ * is returned unchanged when the event says nothing about Caps Lock.
+ */
+private fun capsLockAfter(e: KeyEvent, known: Boolean): Boolean {
+    // The lock was just switched, so the old answer is void and the next letter decides.
+    if (e.key == Key.CapsLock) return false
+    if (e.type != KeyEventType.KeyDown) return known
+    // Shortcuts and composed characters do not report a reliable case.
+    if (e.isCtrlPressed || e.isAltPressed || e.isMetaPressed) return known
+    val code = e.utf16CodePoint
+    return when {
+        // Some platforms keep upper case for Shift with Caps Lock, so Shift proves nothing here.
+        Character.isUpperCase(code) -> known || !e.isShiftPressed
+        Character.isLowerCase(code) -> e.isShiftPressed
+        else -> known
+    }
+}
+
+/** Unlock card: password field with a Caps Lock warning, Enter to submit, and the open button. */
 internal class LockedUnlockContent(
     private val model: VaultModel,
     private val main: MutableState<String>,
@@ -42,6 +69,8 @@
                 "The Keyring password opens the LibreVault Keyring, which opens every server's vault.",
             )
         }
+        // Judged from the letters typed in the field, so it stays false until the first letter.
+        val capsOn = remember { mutableStateOf(false) }
         // Focus the password field, and again whenever focusUnlock changes;
         // a failed focus request is ignored.
         val pwFocus = remember { FocusRequester() }
@@ -56,12 +85,16 @@
             "", main.value, { main.value = it }, password = true,
             hint = if (model.passOn) "Your password" else "Keyring password",
             modifier = Modifier.focusRequester(pwFocus).onPreviewKeyEvent { e ->
+                // Only observes the key; the field still receives it.
+                capsOn.value = capsLockAfter(e, capsOn.value)
                 if ((e.key == Key.Enter || e.key == Key.NumPadEnter) &&
                     e.type == KeyEventType.KeyDown &&
                     main.value.isNotEmpty() && !model.busy
                 ) { model.unlock(main.value); true } else false
             },
         )
+        // The typed text is hidden, so a wrong case would otherwise go unnoticed.
+        if (capsOn.value) Warn("Caps Lock is on.")
         model.lockedError?.let { Warn(it) }
         // The button is enabled by non-empty text alone; the busy check used on the Enter path is
         // not part of this condition.
